Request addresses are assembled by hand everywhere: the prefix, then "act=" and the parameters, then the version suffix. The rule that the version must come after at least one parameter lives only in a comment. Nothing encodes values, so a value containing '&', '=' or a space silently breaks the query. Nor is there a way to check whether a string is one of the declared action names. The constants holder should be able to produce a correct, encoded address for either endpoint from an action and its parameters, and should answer whether a given action name is known.

This class is the single place where the request prefixes, the version suffix and the action names live. Today it only holds fields. PREFIX_URL and PREFIX_WEB_URL end in '?', and URL_VERSION is "&v=27". The comment above PREFIX_URL spells out the contract: parameters go straight after the prefix, and URL_VERSION has to come after at least one of them. The compiler does not enforce that contract. Each caller has to get it right by itself.

The program shows what that looks like in practice. The request service builds a wave-data address as PREFIX_URL + "act=waveData&uuid=" + a uuid, then appends URL_VERSION. Elsewhere it appends URL_VERSION to a StringBuilder. In a third place it recovers the bare number with URL_VERSION.replace("&v=", ""). These are three hand-written variants of one rule, and none of them encodes anything.

The missing encoding is the real weakness. Suppose a value holds "ab&c". Then PREFIX_URL + "act=waveData&uuid=" + "ab&c" + URL_VERSION gives "https://m.bbs.example/newService/interface.php?act=waveData&uuid=ab&c&v=27". The server reads uuid as "ab" plus a stray parameter "c". Search keywords are the obvious source of such values, and ACT_SEARCH_TOPIC exists for exactly that. A space or '=' breaks the query in the same way, and so does anything outside ASCII.

I want the class to assemble the address itself. The plan is buildInterfaceUrl(act, params) on PREFIX_URL and buildWebUrl(act, params) on PREFIX_WEB_URL, both delegating to one private buildUrl. The order stays fixed and matches what callers already produce: the prefix, then "act=" with the action, then each map entry as "&key=value", then URL_VERSION at the end. Because "act=" is always written first, the version suffix always follows at least one parameter. The comment's condition then holds by construction. With the new code, buildInterfaceUrl("waveData", a map holding uuid → "ab&c") gives "https://m.bbs.example/newService/interface.php?act=waveData&uuid=ab%26c&v=27". A search for "a b" gives "...interface.php?act=search&keyword=a+b&v=27".

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. I pass the charset by name rather than using a Charset object so the code works on older Android API levels. That form throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so a private encode helper wraps it and rethrows as IllegalStateException, and callers never see a checked exception. URLEncoder produces form encoding, so a space becomes '+'. A PHP endpoint decodes '+' in a query string back to a space, so that is acceptable. Action names are plain ASCII letters, so encoding them changes nothing for any declared constant. It only protects against odd input.

The params argument is a Map, and the builder iterates it in the map's own order. A LinkedHashMap gives a stable order. Any map works when order does not matter. I considered varargs of alternating keys and values. It is lighter to call, but an odd count becomes a runtime surprise, and the request service already works with maps. A null map means the action alone. A null value skips that entry, which matches what a caller concatenating strings would do by leaving the parameter off. Writing "null" into the query would be worse.

Some inputs should be rejected instead. An empty or null act raises IllegalArgumentException, because the address is meaningless without an action. A null or empty key is rejected too. The keys "act" and "v" are reserved. Allowing them would put a second act or a second version into the query. Which one the server honours would then depend on its parser, so that is refused outright.

The builder does not check the act against the declared constants. The request service already sends "waveData", and no constant here declares that name. Refusing unknown actions would break a legitimate request. Checking membership is still useful on its own, for example when an action arrives as text from a link loaded in a WebView. So I add a private, read-only KNOWN_ACTS set built from all thirty-two ACT_ constants. The public isKnownAct(String) does an exact, case-sensitive lookup and returns false for null. The set is declared after the last ACT_ constant. The constants are compile-time literals anyway, so initialization order cannot bite. All values are distinct, so no entry collapses into another. "myContacts" and "myContact" remain two entries.

The version number needs its own constant, URL_VERSION_NUMBER = "27". URL_VERSION becomes "&v=" + URL_VERSION_NUMBER. Both are static final Strings built from literals, so URL_VERSION is still a compile-time constant with exactly the value "&v=27". Every existing use compiles and yields the same text, including the replace call, which still produces "27". A caller that passes the version as a separate "v" parameter can later read the number directly instead of stripping the prefix, but callers are not touched now.

IGNORE_QUEUE and DELAYMILLIS are also declared in this class, as mutable statics. Making them final is tempting, but some code probably assigns them, and that would still have to be checked. They have nothing to do with address building, so they stay as they are.

Only comments and new members change for readers of this class. The class header gains a sentence about the address assembly and the action-name check. The PREFIX_URL comment now points at the builders as the safe route and keeps the hand-assembly rule for code that still concatenates. No existing constant's value, name or modifiers change except URL_VERSION's initializer, and that still evaluates to the same string. The new code needs imports for UnsupportedEncodingException, URLEncoder, Arrays, Collections, HashSet, Map and Set.

A test should pin down exact strings. It should check the search example with a space, the uuid example containing '&', a null params map giving "...interface.php?act=homePage&v=27", and the web variant starting with PREFIX_WEB_URL. It should check that a null value is skipped and that insertion order from a LinkedHashMap is kept. It should check the exceptions for an empty act, an empty key, and the reserved keys "act" and "v". For the known-actions check, every ACT_ constant must give true, while "HomePage", "waveData", "" and null give false. Finally it should assert that URL_VERSION still equals "&v=27", since the server probably relies on that suffix.

@@ -1,10 +1,20 @@
 /*
  * Holds shared constants: two result marker strings, the request URL prefixes and version suffix,
  * a queue name, a delay, the action names for screens and lists, and the blank page a WebView
- * loads. Every member is static, so callers read the values without creating an instance.
+ * loads. It also assembles encoded request addresses from an action name and its parameters, and
+ * tells whether a string is one of the declared action names. Every member is static, so callers
+ * read the values without creating an instance.
  */
 package com.galravia.android.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Constant {
 
 	/**
@@ -21,13 +31,20 @@
 	/**
 	 * Ends with '?', so parameters are appended straight after it. URL_VERSION starts with '&' and
 	 * therefore must come after at least one parameter: prefix + "a=b" + URL_VERSION ends in
-	 * "?a=b&v=27". PREFIX_WEB_URL follows the same pattern.
+	 * "?a=b&v=27". PREFIX_WEB_URL follows the same pattern. buildInterfaceUrl and buildWebUrl
+	 * keep this order and encode every value; code that still concatenates by hand must follow
+	 * the pattern itself and encode values on its own.
 	 */
 	public static final String PREFIX_URL = "https://m.bbs.example/newService/interface.php?";
 	// m版
 	public static final String PREFIX_WEB_URL = "https://m.bbs.example/newService/module.php?";
+	/**
+	 * The bare version number, for callers that pass it as a separate "v" parameter instead of
+	 * appending URL_VERSION.
+	 */
+	public static final String URL_VERSION_NUMBER = "27";
 	// 版本号
-	public static final String URL_VERSION = "&v=27";
+	public static final String URL_VERSION = "&v=" + URL_VERSION_NUMBER;
 
 	// 消息队列名称
 	public static String IGNORE_QUEUE = "Ignore_queue";
@@ -160,6 +177,77 @@
 	/** 个人书签 */
 	public static final String ACT_BOOKMARK = "myBookmark";
 
+	/**
+	 * Every action name declared above, for code that receives an act as plain text (for example
+	 * from a link) and must decide whether it names a known screen or list. Read-only.
+	 */
+	private static final Set<String> KNOWN_ACTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ACT_HOMEPAGE, ACT_RECOMMEND, ACT_THEME, ACT_SEARCH_TOPIC, ACT_SEARCH_USER,
+					ACT_BOARD, ACT_DISCUSS_LIST, ACT_DISCUSS_TEAM, ACT_DISCUSS_INVITE, ACT_DISCUSS_DETAIL,
+					ACT_QUIZ_DETAIL, ACT_QUIZ_COMMENT, ACT_MESSAGE_LIST, ACT_MESSAGE_DETAIL, ACT_CONTACTS,
+					ACT_CONTACT, ACT_REMIND_LIST, ACT_DE_FRIEND, ACT_REMIND_DETAIL, ACT_WISH_LIST,
+					ACT_PUSH_LIST, ACT_TOPIC_DETAIL, ACT_DEBATE_DETAIL, ACT_STORY_DETAIL, ACT_STORY_COMMENT,
+					ACT_MY_TALE, ACT_POST, ACT_ACCLAIM, ACT_ATTENTION, ACT_COLLECTED, ACT_REPLY,
+					ACT_BOOKMARK)));
+
+	/**
+	 * Whether the given text equals one of the ACT_ constants. The comparison is exact and
+	 * case-sensitive; null gives false. Acts used elsewhere without a constant here are not known.
+	 */
+	public static boolean isKnownAct(String act) {
+		return act != null && KNOWN_ACTS.contains(act);
+	}
+
 	/** webview加载网页地址 */
 	public static final String WEB_BLANK = "about:blank";
+
+	/**
+	 * Builds a request address on PREFIX_URL: the act comes first, then each entry of params in
+	 * the map's iteration order, then URL_VERSION. Keys and values are URL-encoded as UTF-8, so a
+	 * value holding '&', '=' or spaces cannot split into extra parameters. Entries with a null
+	 * value are left out; params may be null. Pass a LinkedHashMap when the order matters.
+	 */
+	public static String buildInterfaceUrl(String act, Map<String, String> params) {
+		return buildUrl(PREFIX_URL, act, params);
+	}
+
+	/**
+	 * Same as buildInterfaceUrl, on PREFIX_WEB_URL.
+	 */
+	public static String buildWebUrl(String act, Map<String, String> params) {
+		return buildUrl(PREFIX_WEB_URL, act, params);
+	}
+
+	private static String buildUrl(String prefix, String act, Map<String, String> params) {
+		if (act == null || act.length() == 0) {
+			throw new IllegalArgumentException("act must not be empty");
+		}
+		StringBuilder url = new StringBuilder(prefix);
+		url.append("act=").append(encode(act));
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException("parameter name must not be empty");
+				}
+				if ("act".equals(key) || "v".equals(key)) {
+					throw new IllegalArgumentException("parameter name is reserved: " + key);
+				}
+				if (entry.getValue() == null) {
+					continue;
+				}
+				url.append('&').append(encode(key)).append('=').append(encode(entry.getValue()));
+			}
+		}
+		return url.append(URL_VERSION).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
